The tab-count query for the credit line screens packs two rules into inline lambdas: the send-back check for each credit type, and the date-window check. The window check builds a new formatter for every row and reads the clock for every row. The rules should each be stated once, be easy to read, and be applied unchanged. Every row should be judged against the same day.

Today `queryCreditTabAmount` loads one unpaged list and filters it twice. The first lambda is an if / else-if / else chain that returns false in two branches. It does this when the row's `getFacilityAmountType()` is the PRE type and the status is `PreCreditApplyStatusEnum.SEND_BACK`, or when the type is FORMAT_CREDIT and the status is `CreditApplyStatusEnum.SEND_BACK`. Otherwise it returns true. The second lambda parses both dates with `DateTimeFormatter.ofPattern("yyyyMMdd")`, building two formatters per row. It calls `LocalDate.now()` per row, and writes "on or after start" and "on or before end" as pairs of `isAfter || isEqual` and `isEqual || isBefore`. It then returns false or true through another if/else. The rules are correct but buried in branching that hides their meaning. Because the clock is read per row, a count running across midnight can judge rows against different days.

I want each rule stated once as a small private predicate, `isSendBack` and `isWithinValidity`. The stream filters then just negate them. The send-back predicate becomes a single boolean expression, an OR of the two type-and-status conjunctions. That is exactly the chain it replaces, so a null type or status still fails both `equals` calls and the row is kept. The window predicate reduces to `!today.isBefore(startDate) && !today.isAfter(endDate)`, which is the same inclusive window as the four comparisons. The pattern moves into one static `DateTimeFormatter` constant. That class is immutable and thread-safe, so sharing it is safe. I read today once before the second filter and pass it in. I prefer that to having the predicate call the clock itself, since the caller owns the notion of "now" and the helper stays a pure function of its inputs.

Nothing else about the counts changes. The all count is still the list size, and back is still the number of rows the first filter drops. Expired is what the second filter keeps, and active is the remainder. The helpers go at the end of the class, out of the way of the public methods. Their comments carry over the guidance the inline comments gave: which enum applies to which credit type, that a null or badly formatted date makes `LocalDate.parse` throw and fails the whole count, and that rows whose start date is still ahead count as expired. I mend the clock comment, since it will no longer be true that today is read per row.

Take a row with start "20240101" and end "20241231", checked on 2024-06-01. Under the present lines, now is after start and before end, so the lambda returns false and the row counts as active. Under the new lines `isWithinValidity` is true, the negation is false, and the row is active again. Checked on 2024-12-31, the old `isEqual(endDate)` and the new `!isAfter(endDate)` both hold, so it stays active on its last day. A PRE row whose status is the formal-credit send-back status matches neither conjunction in either version, so it is kept and passes on to the date filter.

A test should pin the boundaries: start day and end day are active, the day before start and the day after end are expired. It should cover the two type-specific send-back statuses, a cross-typed status that is not treated as sent back, and a null type. It should also check that a null date still throws rather than being silently counted.

@@ -97,37 +97,17 @@
         int totalCount = dataList.size();
         tabAmount.setAllAmount(totalCount);
         //监管退回
-        dataList = dataList.stream().filter(it -> {
-            // A row matches only when its status is the send-back status of its own credit type:
-            // pre-credit rows use PreCreditApplyStatusEnum and formal-credit rows use
-            // CreditApplyStatusEnum. Other types never match, and a null type or status keeps the
-            // row. Matching rows are dropped, so the rest are the non-send-back rows.
-            if (FacilityAmountTypeEnum.PRE.getType().equals(it.getFacilityAmountType()) && PreCreditApplyStatusEnum.SEND_BACK.getStatus().equals(it.getApprovalStatus())) {
-                return false;
-            } else if (FacilityAmountTypeEnum.FORMAT_CREDIT.getType().equals(it.getFacilityAmountType()) && CreditApplyStatusEnum.SEND_BACK.getStatus().equals(it.getApprovalStatus())) {
-                return false;
-            } else return true;
-        }).collect(Collectors.toList());
+        // Sent-back rows are dropped, so the rest are the non-send-back rows.
+        dataList = dataList.stream().filter(it -> !isSendBack(it)).collect(Collectors.toList());
         // The send-back count is the number of rows the filter dropped.
         int backAmount = totalCount - dataList.size();
         tabAmount.setSendBackAmount(backAmount);
 
         //已失效
-        dataList = dataList.stream().filter(it -> {
-            // Both dates must be yyyyMMdd strings. A null or differently formatted date makes
-            // LocalDate.parse throw, and the whole count fails. The rows this filter keeps are the
-            // expired ones, which include rows whose start date is still ahead.
-            LocalDate startDate = LocalDate.parse(it.getStartDate(),DateTimeFormatter.ofPattern("yyyyMMdd"));
-            LocalDate endDate = LocalDate.parse(it.getEndDate(),DateTimeFormatter.ofPattern("yyyyMMdd"));
-            // Today's date is read for each row from the system clock in the default time zone.
-            LocalDate now = LocalDate.now();
-            // 当前日期在起止日期之间（含首尾）
-            if ((now.isAfter(startDate) || now.isEqual(startDate)) && (now.isEqual(endDate) || now.isBefore(endDate))) {
-                return false;
-            } else {
-                return true;
-            }
-        }).collect(Collectors.toList());
+        // Today's date is read once from the system clock in the default time zone, so every row
+        // is judged against the same day. The rows this filter keeps are the expired ones.
+        LocalDate now = LocalDate.now();
+        dataList = dataList.stream().filter(it -> !isWithinValidity(it, now)).collect(Collectors.toList());
         // Active rows are the rest: those neither sent back nor outside their date window.
         int effectiveAmount = totalCount - backAmount - dataList.size();
         tabAmount.setActiveAmount(effectiveAmount);
@@ -175,4 +155,28 @@
         }
         return Boolean.TRUE;
     }
+
+    private static final DateTimeFormatter CREDIT_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd");
+
+    /**
+     * A row is sent back only when its status is the send-back status of its own credit type:
+     * pre-credit rows use PreCreditApplyStatusEnum and formal-credit rows use
+     * CreditApplyStatusEnum. Other types never match, and a null type or status does not match.
+     */
+    private boolean isSendBack(CreditLineRespDto row) {
+        return (FacilityAmountTypeEnum.PRE.getType().equals(row.getFacilityAmountType()) && PreCreditApplyStatusEnum.SEND_BACK.getStatus().equals(row.getApprovalStatus()))
+                || (FacilityAmountTypeEnum.FORMAT_CREDIT.getType().equals(row.getFacilityAmountType()) && CreditApplyStatusEnum.SEND_BACK.getStatus().equals(row.getApprovalStatus()));
+    }
+
+    /**
+     * Both dates must be yyyyMMdd strings. A null or differently formatted date makes
+     * LocalDate.parse throw, and the whole count fails. A row whose start date is still ahead is
+     * not within its validity.
+     */
+    private boolean isWithinValidity(CreditLineRespDto row, LocalDate today) {
+        LocalDate startDate = LocalDate.parse(row.getStartDate(), CREDIT_DATE_FORMAT);
+        LocalDate endDate = LocalDate.parse(row.getEndDate(), CREDIT_DATE_FORMAT);
+        // 当前日期在起止日期之间（含首尾）
+        return !today.isBefore(startDate) && !today.isAfter(endDate);
+    }
 }
